Files listed from a Box folder can come back with the wrong type. A name with an accent, an ampersand or a hash keeps its extension but may lose its MIME type. Some names yield an extension taken from the middle, and upper-case extensions can be mangled on a Turkish device. A file with no name breaks the listing.

Every listed file should report the lower-case text after the last dot of its name as its extension, with the MIME type the platform knows for it. Both should be empty when there is none, so files can be recognised reliably.

For each Box file, handleItems works out two values from the name: an extension and a MIME type. It first replaces spaces with %20 and passes the name to MimeTypeMap.getFileExtensionFromUrl, lower-cases what comes back and asks the platform map for a type. If the extension is empty, it falls back to the text after the last dot. If the type is empty, it stores an empty string.

The trouble starts with the first step, because it treats a file name as a URL. The platform method cuts everything from the last hash, then everything from the last question mark, and returns an empty string if the remaining name has characters outside a small ASCII set. Accented letters, ampersands, commas and plus signs all fall outside it. Those are ordinary characters in a document name.

The second fault is one of order. The MIME lookup sits inside the branch that uses the URL result, and the fallback further down only repairs the extension. Nothing asks the map again once the fallback has found a usable extension, so the file ends up with a correct extension and an empty type. That is a confusing pair, since whatever opens or filters files probably relies on the type.

Take "Müller.pdf". Under the present lines the URL helper rejects the name because of the ü and returns an empty string, and the lookup on that gives null. The fallback then finds "pdf", and the null type becomes an empty string. The entry carries "pdf" and no type. With the extension taken from the last dot first and the lookup done afterwards, the same name gives "pdf" and "application/pdf".

Take "track.mp3 #2.pdf" as well. Today the encoded form is "track.mp3%20#2.pdf", the part from the hash onwards is cut, and the helper returns "mp3%20". That is not empty, so the fallback never runs, and the entry carries an extension that does not exist and an empty type. Reading from the last dot gives "pdf" and the PDF type, which is what a person reading the name expects.

The smallest repair would be to repeat the MIME lookup after the fallback. I reject it because it only helps when the URL helper returns nothing; the hash example shows it can return something wrong and skip the fallback altogether. Encoding the name fully with Uri.encode would get past the character check, but then percent sequences could still land in the extension, as they do now when a space follows the last dot. The name is plain text, so the existing last-dot rule is the right one, and it should be the only one.

I put the two steps into small private helpers, one from name to extension and one from extension to type, and the loop calls them in that order. This makes the order hard to get wrong again and takes a nested block out of a method that is already long. The local MimeTypeMap in handleItems has no further purpose, so it goes, and the second helper asks for the singleton itself. That is a cheap static call and does not matter even for a large folder.

The lower-casing needs care too. Both present calls to toLowerCase use the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "SCAN.TIFF" yields "tıff", which the platform map does not know. Using Locale.ROOT gives "tiff" on every device. This belongs to the same problem, since the extension is a lookup key and not text to be shown in the user's language, and it costs only one import.

A missing name is a plain failure in the present lines. The isEmpty check skips the URL step for a null name, but the fallback condition is then true and calls lastIndexOf on that null name. The resulting NullPointerException leaves the loop in handleItems, so one odd entry costs the user the other files as well. The new helper returns an empty string for a null or empty name, the type follows as empty, and the loop goes on. I leave the name itself alone, because inventing a label is a separate decision.

Some results do change, and a caller could notice. "invoice.pdf?v=2" gives "pdf" today, because the URL helper drops the query part; with the last-dot rule it gives "pdf?v=2" and probably no type. I accept that, since in a file name the question mark is just a character. Where a space follows the last dot, the extension holds a real space and no longer "%20". Simple names such as "report.final.PDF" still give "pdf", and "notes." still gives an empty extension and type.

Nothing else has to move with this. BoxCloudAccount builds the operation from a folder, a listener and itself and then calls execute, and that use needs no adjustment. Both values remain non-null strings, so code that compares them with an empty string keeps working. I also add a sentence to the comment at the top saying that file types come from the item name, because that rule is easy to undo by reaching for the URL helper again.

A test should pin down the pair of values and not just the extension, since the present fault hides in the type. Useful names are "Müller.pdf", "track.mp3 #2.pdf", "a&b.jpg", "notes.", "README" and a null name followed by a normal file, with the check that the second file still arrives. The "SCAN.TIFF" case should run with the default locale set to Turkish and restored afterwards. The MIME assertions need a real or properly populated MimeTypeMap, so they probably belong in a test on a device or an emulated platform.

@@ -4,7 +4,8 @@
  * checks the link state, then an AsyncTask fetches every page of items in the background and
  * converts them on onPostExecute. Fetch errors are reported from the worker through complete and
  * posted on the handler, while success is reported directly from handleItems. complete clears
- * active, so the listener gets at most one result and none after cancel.
+ * active, so the listener gets at most one result and none after cancel. The extension and MIME
+ * type of a file are derived from its Box name, which is plain text and not a URL.
  */
 package com.lorsatec.android.cloud.storage.box;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -155,7 +157,6 @@
       protected void handleItems(BoxAndroidCollection items) {
 
         ArrayList<CloudFile> files = new ArrayList<CloudFile>();
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
         if (items != null) {
 
@@ -167,33 +168,8 @@
               cloudFile.account = account;
               cloudFile.boxId = Long.parseLong(boxFile.getId());
               cloudFile.name = boxFile.getName();
-              String extension = null;
-              String mimeType = null;
-
-              if (!TextUtils.isEmpty(cloudFile.name)) {
-                // Spaces are encoded so the name is passed to getFileExtensionFromUrl in URL form.
-                extension = MimeTypeMap.getFileExtensionFromUrl(cloudFile.name.replace(" ", "%20"));
-                if (extension != null) {
-                  extension = extension.toLowerCase();
-                  mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-                }
-              }
-
-              // Falls back to the text after the last dot, if at least one character follows it.
-              // For example, "report.final.PDF" gives "pdf", while "notes." gives "".
-              if (TextUtils.isEmpty(extension)) {
-                int idx = cloudFile.name.lastIndexOf(".");
-                if ((idx != -1) && (idx <= cloudFile.name.length() - 2)) {
-                  extension = cloudFile.name.substring(idx + 1).toLowerCase();
-                }
-                else {
-                  extension = "";
-                }
-              }
-              // A missing MIME type is stored as an empty string rather than null.
-              if (TextUtils.isEmpty(mimeType)) {
-                mimeType = "";
-              }
+              String extension = getFileExtension(cloudFile.name);
+              String mimeType = getMimeType(extension);
 
               cloudFile.extension = extension;
               cloudFile.mimeType = mimeType;
@@ -254,6 +230,41 @@
   }
 
   /**
+   * Returns the lower-case text after the last dot of a file name, or an empty string when the
+   * name is missing, has no dot or ends with one. For example, "report.final.PDF" gives "pdf",
+   * while "notes." gives "".
+   */
+  private static String getFileExtension(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+
+    // Characters such as '#', '?' and '%' have no special meaning in a file name, so only the
+    // last dot counts.
+    int idx = name.lastIndexOf(".");
+    if ((idx == -1) || (idx == name.length() - 1)) {
+      return "";
+    }
+
+    // The extension is a lookup key, so it must not depend on the device language. With Turkish
+    // rules "TIFF" would not become "tiff".
+    return name.substring(idx + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the MIME type the platform knows for a lower-case extension. A missing MIME type is
+   * returned as an empty string rather than null.
+   */
+  private static String getMimeType(String extension) {
+    if (TextUtils.isEmpty(extension)) {
+      return "";
+    }
+
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return (mimeType != null) ? mimeType : "";
+  }
+
+  /**
    * The handler argument selects between posting to the stored Handler and calling the tree
    * listener on the current thread.
    */
